The bingo rules and layout generator look at the neighbours of board cells over and over while they scan for combos and place patterns. Today the only help the constants give is the raw offset tables, so every neighbour visit repeats the offset arithmetic and a four-part bounds check against LENGTH_X and LENGTH_Y, even though the board never changes size. The constants should also offer, for each cell, the ready list of neighbours that lie on the board, in eight- and four-direction form, in the same order as the offset tables. Scans can then skip the repeated work.

The class holds nothing but fixed data for a 5 by 3 board: the cell types, the icon table, the name lookup, and two offset tables, DIRECTIONS8 and DIRECTIONS4. Every neighbour walk in the game starts from those offsets. From what I know of the program, the combo search adds an offset to a cell, then tests `xi < 0 || xi >= BingoConfig.LENGTH_X || yi < 0 || yi >= BingoConfig.LENGTH_Y` before it reads `layout[xi][yi]`. The layout generator loops over `BingoConfig.DIRECTIONS8` in the same way. That is two array loads, two additions and four comparisons per direction, repeated for every cell of every scan, and most of the comparisons on edge cells only end up throwing the neighbour away.

The cause is that the offset tables describe directions but not the board. The board is a compile-time 5 by 3, so the set of valid neighbours for each cell is a constant too. It just is never computed. The cheapest form to iterate is a plain int array per cell that holds only in-board neighbours. A caller then runs a tight loop with no branch for the bounds.

I will add NEIGHBORS8 and NEIGHBORS4. Each is indexed by a linear cell index and gives the linear indices of that cell's in-board neighbours. The index is `x * LENGTH_Y + y`, which matches how layouts are indexed as `layout[x][y]` with x bounded by LENGTH_X. Small public helpers come with them: cellIndex, cellX, cellY, and isInside, which is the same four-part bounds test in one place. A CELL_COUNT constant sizes arrays of those indices. The tables are built once in static initialisation by a private buildNeighbors that walks both coordinates, applies each offset in table order, keeps only inside results and trims the buffer with Arrays.copyOf. That needs a new `java.util.Arrays` import.

The code suggests another option: flatten the offset tables into separate dx and dy arrays. That would save the inner array load but keep every bounds check, and the checks are the larger cost on a board this small. A boolean inside-mask per cell and direction also keeps a branch in the loop. The trimmed per-cell list removes both, and it costs only thirty small arrays in memory.

Order matters. Some callers may rely on the direction index, for example to walk a straight line or to break ties in a fixed way. So buildNeighbors keeps the entries in the order of the offset table it is given. I apply the first component of each offset to x and the second to y. This is probably how the existing callers read `ints[0]` and `ints[1]`, but it still has to be checked before any caller switches over. For DIRECTIONS4 the table is already in the same rotation as DIRECTIONS8, so NEIGHBORS4 follows it too.

Some example values. For cell (0,0), index 0, the eight offsets give (-1,-1), (-1,0), (-1,1), (0,1), (1,1), (1,0), (1,-1) and (0,-1). Only (0,1), (1,1) and (1,0) are on the board, so NEIGHBORS8[0] is {1, 4, 3} and NEIGHBORS4[0] is {1, 3}. Today a scan from (0,0) does eight offset additions and eight bounds checks, and five of them fail. With the table it does three loads and nothing else. For the centre cell (2,1), index 7, all eight neighbours are inside and NEIGHBORS8[7] is {3, 4, 5, 8, 11, 10, 9, 6}. The corner (4,2) has index 14, one less than CELL_COUNT, which is 15.

Static initialisation order needs care. NEIGHBORS8 and NEIGHBORS4 must be declared after DIRECTIONS8 and DIRECTIONS4 so the offsets are set when buildNeighbors runs. LENGTH_X, LENGTH_Y and CELL_COUNT are compile-time constants, so they are safe wherever they stand. Like the existing public arrays, the new tables are shared and mutable, and I note in their comment that callers must not write to them. Nothing existing changes: the offset tables, the type constants, conversionDataType and CARD_ICON_RIDS all keep their values, so every current caller compiles and behaves as before. I also update the class header and the offset-table comment so they mention the derived tables.

A test should pin down a few things. Every entry of NEIGHBORS8 and NEIGHBORS4 passes isInside after cellX and cellY. Each list equals what the old loop over the offset table would collect, in the same order, for all fifteen cells. The corner, edge and centre cells have three, five and eight eight-way neighbours, and two, three and four four-way neighbours. cellIndex, cellX and cellY must round-trip for every cell.

Moving the combo search and the generator over to the new tables is a follow-up in those classes. This step only makes the precomputed data available, with an order and indexing that a direct replacement of their loops can rely on.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed constants of the bingo game: a grid of LENGTH_X by LENGTH_Y cells, the integer
- * cell types stored in layouts, neighbour offset tables, the icon resource for each type, and a
- * lookup from pattern names to types.
+ * cell types stored in layouts, neighbour offset tables together with the precomputed in-board
+ * neighbour lists of every cell, the icon resource for each type, and a lookup from pattern names
+ * to types.
  */
 package com.dorralin.gowinner.page.game.core;
 
 import com.dorralin.gowinner.R;
 import com.dorralin.gowinner.common.RandomTool;
+
+import java.util.Arrays;
 
 public final class BingoConfig {
 
@@ -27,12 +30,38 @@
     public final static int DATA_EXP = 1;        // 经验块
     public final static int DATA_MONEY = 2;      // 现金块
 
-    // 八方向与四方向的偏移表
+    // 八方向与四方向的偏移表；NEIGHBORS8 / NEIGHBORS4 由它们预先算出，顺序与之一致
     public final static int[][] DIRECTIONS8 = {{-1, -1}, {-1, 0}, {-1, 1}, {0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}};
     /**
      * Same order as DIRECTIONS8, but only the four orthogonal neighbours.
      */
     public final static int[][] DIRECTIONS4 = {{-1, 0}, {0, 1}, {1, 0}, {0, -1}};
+
+    // 格子总数，线性下标为 x * LENGTH_Y + y
+    public final static int CELL_COUNT = LENGTH_X * LENGTH_Y;
+
+    /**
+     * For each linear cell index, the linear indices of the neighbours that lie on the board, in
+     * the order of DIRECTIONS8 / DIRECTIONS4. Shared tables: callers must not modify them.
+     */
+    public final static int[][] NEIGHBORS8 = buildNeighbors(DIRECTIONS8);
+    public final static int[][] NEIGHBORS4 = buildNeighbors(DIRECTIONS4);
+
+    public static int cellIndex(int x, int y) {
+        return x * LENGTH_Y + y;
+    }
+
+    public static int cellX(int index) {
+        return index / LENGTH_Y;
+    }
+
+    public static int cellY(int index) {
+        return index % LENGTH_Y;
+    }
+
+    public static boolean isInside(int x, int y) {
+        return x >= 0 && x < LENGTH_X && y >= 0 && y < LENGTH_Y;
+    }
 
     // 将图案名称转换为数据类型，未知名称随机取一种图案
     public static int conversionDataType(String text) {
@@ -78,6 +107,26 @@
             R.mipmap.app_bingo_game_stamp_08,
     };
 
+    // 预先计算每个格子在棋盘内的邻居，热路径上无需再做越界判断
+    private static int[][] buildNeighbors(int[][] directions) {
+        int[][] result = new int[CELL_COUNT][];
+        int[] buffer = new int[directions.length];
+        for (int x = 0; x < LENGTH_X; x++) {
+            for (int y = 0; y < LENGTH_Y; y++) {
+                int count = 0;
+                for (int[] offset : directions) {
+                    int xi = x + offset[0];
+                    int yi = y + offset[1];
+                    if (isInside(xi, yi)) {
+                        buffer[count++] = cellIndex(xi, yi);
+                    }
+                }
+                result[cellIndex(x, y)] = Arrays.copyOf(buffer, count);
+            }
+        }
+        return result;
+    }
+
     private BingoConfig() {
         // Throwing here also blocks creation through reflection.
         throw new RuntimeException("该类不允许初始化");
